The scheduled-job tests each repeat the same setup inside the job: enabling spare tables and registering the table in the history map by id. When that setup changes, both tests need matching edits. The tests should build the shared part once, with each test adding only its own settings.

Both scheduled tests build a job for `onScheduler`. In the compensate helper the lambda sets `enableSpareTable = 2`, `moduleName = module` and `historyMap = history("cs_t", "id")`, then calls `compensateScheduled()`. The `compare` Runnable in the checkDataCompare test sets `enableSpareTable = 2`, `delayTime = 0` and `historyMap = history("cd_t", "id")`, then calls `checkDataCompare()`. Two of the three assignments are the same in both, and only the table name differs. They have to stay inside the job because the settings are read on the scheduler thread. So it is easy for the two to drift apart, for example if one test changes the spare-table mode and the other does not.

I will add a small private method, `spareJob(String table, Runnable call)`. It returns a Runnable that sets `enableSpareTable = 2` and `historyMap = history(table, "id")`, then runs `call`. Each test passes only its own extras: `moduleName` and `compensateScheduled()` for compensate, `delayTime` and `checkDataCompare()` for compare. I considered a wrapper that calls `onScheduler` itself. I chose a method that returns a Runnable instead, because the compare test keeps its `compare` Runnable and runs it twice through `onScheduler(compare::run)`. Those two calls can then stay as they are. The compensate test uses the same form, `spareJob(...)::run`, so nothing depends on the exact parameter type of `onScheduler`.

The only change in behaviour is the order of the static assignments inside each job. `moduleName` and `delayTime` are now set after `historyMap` and no longer between the two shared settings. Every setting is still written before the util method is called, on the same thread, so the util sees the same state. `history` was already called inside these lambdas and throws nothing checked, so it compiles inside the returned lambda as well. `table` is a parameter that never changes, so the lambda can capture it.

The checks stay exactly as they are. For "flow" the job still sees mode 2, module "flow" and history for `cs_t`, so `cs_t_all` ends up holding "1,new" and "3,new". For the compare test the first run still copies row 1 only, giving "1,new" and "2,old", and the second run leaves that unchanged.

@@ -62,14 +62,22 @@
         exec(1, "insert into cs_t values (1, 'new', ?), (2, 'old', ?), (3, 'new', ?)", yesterday.plusHours(10),
             yesterday.minusSeconds(1), yesterday.plusHours(23).plusMinutes(59).plusSeconds(59));
         exec(1, "insert into " + copy + " values (1, 'old', ?)", yesterday.minusDays(3));
-        onScheduler(() -> {
-            ShardingEnvironmentConstant.enableSpareTable = 2;
+        onScheduler(spareJob("cs_t", () -> {
             ShardingEnvironmentConstant.moduleName = module;
-            ShardingEnvironmentConstant.historyMap = history("cs_t", "id");
             compareUtil.compensateScheduled();
-        });
+        })::run);
         // The copy's old row 1 is overwritten with the new value, not duplicated.
         assertThat(rows(1, "select id, val from " + copy + " order by 1")).containsExactly("1,new", "3,new");
+    }
+
+    // Wraps a scheduled call with the settings every spare-table job reads: spare tables enabled
+    // and the given table in the history map, keyed by id.
+    private Runnable spareJob(String table, Runnable call) {
+        return () -> {
+            ShardingEnvironmentConstant.enableSpareTable = 2;
+            ShardingEnvironmentConstant.historyMap = history(table, "id");
+            call.run();
+        };
     }
 
     @Test
@@ -88,12 +96,10 @@
         // Stores null under the window key so the first run does not start from a window left by a
         // startup run.
         baseCache.set("shardingCompare", cacheKey, null, 0);
-        Runnable compare = () -> {
-            ShardingEnvironmentConstant.enableSpareTable = 2;
+        Runnable compare = spareJob("cd_t", () -> {
             ShardingEnvironmentConstant.delayTime = 0;
-            ShardingEnvironmentConstant.historyMap = history("cd_t", "id");
             compareUtil.checkDataCompare();
-        };
+        });
         onScheduler(compare::run);
         // Row 1, updated five minutes ago, is copied; row 2, updated thirty minutes ago, falls
         // outside the first window and keeps its old value.
